The protection records screen gives almost no diagnostics when its data does not show up. It polls for records every two seconds. Every incoming broadcast is logged at error level under a generic tag. Replies that arrive without a bundle, or without a list in it, are dropped with no trace. Nothing reports whether requests are being sent at all, or whether any reply ever arrives. I want logging that follows the request and reply cycle and the clear action. It should explain each discarded reply and warn when requests keep going unanswered, so an empty list can be diagnosed from the log.

The activity fills its list by broadcasting a request with TYPE set to "PROTECTION" and waiting for a reply. The request goes to the app's own package, once after 100 ms and then every 2000 ms. A receiver registered for "com.aashop.homeya.broadcast" picks up replies whose TYPE is "GET_PROTECTION". It pulls a bundle out of the "bundle" extra, and a serializable "data" entry out of that bundle. If the value is a List, it is handed to the adapter. The only logging anywhere in this flow is one Log.e call at the top of onReceive, with tag "intent" and message "intent:" plus the TYPE.

That one line causes two problems. It reports every broadcast on the shared action at error level, including ones this screen ignores on purpose, so routine traffic looks like failures. It also fires before the TYPE, bundle and data checks, so it cannot say what happened afterwards. A reply can arrive with TYPE "GET_PROTECTION" but no bundle, or with a bundle whose "data" is missing or is not a List. The log then shows "intent:GET_PROTECTION", the method returns, and the list stays empty. Someone reading the log cannot tell whether the list was shown or thrown away.

The other side of the cycle has no logging at all. The runnable sends a request, reposts itself, and stops once isDestroyed() is true, all silently. If no component in the package answers "PROTECTION", the screen stays empty indefinitely and the log contains nothing. The reset button sends "CLEARPROTECTION" without any trace either, so a reset that seems to have no effect cannot be checked against what was actually sent.

First I add one class tag, "ProtectActivity", and use it for every message. I replace the "intent" tag instead of adding to it, because a generic tag is hard to filter and says nothing about where the line came from. This does change the existing log output: the tag changes, and ignored broadcasts drop from error to verbose level. That is a deliberate diagnostic change, and nothing outside logging depends on it.

In the receiver, every early return now gets a message saying why. A broadcast whose TYPE is not "GET_PROTECTION" is logged at verbose level. The action is shared, so other types are expected, and logging them louder would repeat the current noise. A missing bundle gets a warning. A "data" value that is not a List gets a warning naming what arrived instead, either "null" or the runtime class name. Those two cases are the ones where a real reply was lost. The constant-first equals stays, so a missing TYPE is still ignored rather than dereferenced.

The existing comment already notes that the element type of the list is never checked and the cast is unchecked. The adapter is typed for strings, so a list of some other type would probably only fail later, inside the adapter. Rejecting such lists would change behaviour, which this task does not ask for. So I only count the non-null elements that are not Strings, log a warning with that count, and still pass the list through unchanged. Null elements are not counted, because a list of strings may legitimately hold them.

For accepted replies, I keep a running reply count and the elapsedRealtime of the previous reply. The debug line then gives the reply number, the record count, and the gap since the previous reply. With requests every 2000 ms, a gap far above that points to lost or slow replies. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot distort the gap. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses. A zero stored time means no reply yet, which is safe because elapsedRealtime counts from boot and is never zero while the app runs.

On the request side, the runnable now increments a request counter and logs each request at verbose level. Every two seconds is too often for debug. It also keeps a count of requests sent since the last reply, which the receiver resets to zero. When that count reaches a threshold of 5, the runnable logs one warning. The warning includes the total request count and either "no reply received yet" or the number of milliseconds since the last reply.

I check for equality with the threshold instead of greater-or-equal, so that one silent stretch produces one warning and not one every two seconds. A later silent stretch warns again once the receiver has reset the counter. Both counters are touched only on the main thread: the handler was created there with the default looper, and the receiver is registered without a handler, so the fields need no synchronisation.

The destroyed branch in the runnable now logs that polling stopped and how many requests went out, and then returns as before. The comment above it stays true. onDestroy logs the final request and reply counts just before unregistering, so the log shows the lifetime totals of the screen. That log line runs before unregisterReceiver, and the pairing with onCreate is unchanged. A debug line after registerReceiver marks when the receiver went live. Its position before the handler code matters, because the first reply can only be heard if registration happened first.

I considered a different way to detect missing replies: a separate timeout runnable posted after each request and cancelled by the receiver. That adds a second chain of callbacks, which would also need stopping in onDestroy. The counter works in the runnable that already exists, and it ends when that chain ends, so I prefer it.

Here is one example. Suppose nothing in the package answers "PROTECTION". Today the log stays empty. Afterwards, requests go out at 100, 2100, 4100, 6100 and 8100 ms. The fifth one, at 8100 ms, produces a single warning: "No GET_PROTECTION reply for 5 consecutive requests (total sent 5, no reply received yet)". After that, only the verbose per-request lines continue.

A second example is a reply with TYPE "GET_PROTECTION" whose bundle holds a String under "data". Today the log shows only "intent:GET_PROTECTION" at error level under the "intent" tag. Afterwards, it shows a warning under "ProtectActivity" saying that no List was found and that java.lang.String arrived. In both cases the adapter receives nothing, exactly as before.

A test can open the activity through the existing Host.open path, which probably runs under Robolectric, and read the captured log, probably through ShadowLog. It can then send a "GET_PROTECTION" broadcast without a bundle and check that a warning under the new tag appears, while the adapter stays empty. It can advance the main looper by 8100 ms without replying and check that exactly one no-reply warning was logged. Finally, it can send a valid reply, advance the looper another five periods, and expect a second warning. That last check pins down the once-per-stretch behaviour and the reset in the receiver.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
     private TextView thirdProtectionTextview;
 
     private Button clearButton;
+
+    private static final String TAG = "ProtectActivity";
+    // Number of consecutive unanswered PROTECTION requests before a warning is logged.
+    private static final int NO_REPLY_WARN_THRESHOLD = 5;
+
+    private int protectionRequestCount;//sent PROTECTION requests
+    private int protectionReplyCount;//accepted GET_PROTECTION replies
+    private int requestsSinceLastReply;//requests sent since the last accepted reply
+    private long lastReplyElapsed;//elapsedRealtime of the last accepted reply, 0 if none yet
 
     private int fullCapicity;//满电容量
     private int availableCapicity;//可用容量
@@ -64,6 +74,7 @@
                 // Limits delivery to receivers inside this app's package.
                 intent.setPackage(getPackageName());
                 intent.putExtra("TYPE", "CLEARPROTECTION");
+                Log.i(TAG, "Sending CLEARPROTECTION to " + getPackageName());
                 sendBroadcast(intent);
             }
         });
@@ -102,6 +113,7 @@
         // Registered before polling starts, so the reply to the first request at 100 ms has a
         // listener. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         registerReceiver(PReceiever, tdynamicFilter,RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Registered protection receiver for com.aashop.homeya.broadcast");
 
         final Handler mHandler = new Handler();
         // Polls for protection records. The first request goes out after 100 ms, and each run
@@ -111,11 +123,26 @@
             public void run() {
                 // By this point onDestroy has unregistered the receiver, so stopping here avoids
                 // requests whose replies nobody hears. It also ends the self-reposting chain.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "Activity destroyed, protection polling stopped after "
+                            + protectionRequestCount + " requests");
+                    return;
+                }
                 Intent intent = new Intent("com.handstart.home");
                 intent.setPackage(getPackageName());
                 intent.putExtra("TYPE", "PROTECTION");
                 sendBroadcast(intent);
+                protectionRequestCount++;
+                requestsSinceLastReply++;
+                Log.v(TAG, "PROTECTION request #" + protectionRequestCount + " sent");
+                // Warns once per silent stretch; the receiver resets the counter on each reply.
+                if (requestsSinceLastReply == NO_REPLY_WARN_THRESHOLD) {
+                    String since = lastReplyElapsed == 0
+                            ? "no reply received yet"
+                            : "last reply " + (SystemClock.elapsedRealtime() - lastReplyElapsed) + " ms ago";
+                    Log.w(TAG, "No GET_PROTECTION reply for " + requestsSinceLastReply
+                            + " consecutive requests (total sent " + protectionRequestCount + ", " + since + ")");
+                }
                 //每2秒执行一次runnable.
                 mHandler.postDelayed(this, 2000);
             }
@@ -124,6 +151,8 @@
     }
     @Override
     public void onDestroy(){
+        Log.d(TAG, "Unregistering protection receiver: requests=" + protectionRequestCount
+                + ", replies=" + protectionReplyCount);
         // Must pair with the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(PReceiever);
@@ -135,21 +164,42 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String typeString = intent.getStringExtra("TYPE");
-                Log.e("intent", "intent:" + typeString);
                 // The constant goes first, so a broadcast without a TYPE extra is ignored rather
-                // than dereferenced.
-                if(!"GET_PROTECTION".equals(typeString))
-                    return;
+                // than dereferenced. Other types share this action, so they are logged at verbose only.
+                if(!"GET_PROTECTION".equals(typeString)) {
+                    Log.v(TAG, "Ignoring broadcast with TYPE " + typeString);
+                    return;
+                }
                 //得到保护列表
                 Bundle bundle = intent.getBundleExtra("bundle");
-                if (bundle == null)
-                    return;
+                if (bundle == null) {
+                    Log.w(TAG, "GET_PROTECTION without a bundle extra, ignored");
+                    return;
+                }
                 Object data = bundle.getSerializable("data");
                 // Rejects both a missing entry and a non-List value. The element type is not
                 // checked, so the cast below is unchecked.
-                if (!(data instanceof List))
-                    return;
+                if (!(data instanceof List)) {
+                    Log.w(TAG, "GET_PROTECTION bundle has no List under data, got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
                 List<String> protectList = (List<String>) data;
+                // Non-String elements are only reported; the list is still shown as received.
+                int foreignCount = 0;
+                for (Object item : (List<?>) data) {
+                    if (item != null && !(item instanceof String))
+                        foreignCount++;
+                }
+                if (foreignCount > 0)
+                    Log.w(TAG, "GET_PROTECTION list holds " + foreignCount + " non-String elements");
+                protectionReplyCount++;
+                long now = SystemClock.elapsedRealtime();
+                Log.d(TAG, "GET_PROTECTION reply #" + protectionReplyCount + " with " + protectList.size()
+                        + " records" + (lastReplyElapsed == 0 ? "" : ", " + (now - lastReplyElapsed)
+                        + " ms after previous reply"));
+                lastReplyElapsed = now;
+                requestsSinceLastReply = 0;
                 //要求显示
                 mSocadapter.addDevices(protectList);
                 mSocadapter.notifyDataSetChanged();
